Pulling down on the active missions list gives almost no feedback. The refresh spinner is hidden the instant the gesture ends, before any request has completed. If the server takes a few seconds, the list changes later, or never, with nothing on screen to say a refresh is under way.

The spinner should stay visible until the refreshed mission list actually arrives. If no answer comes, it should still go away after a reasonable limit. Leaving the screen while a refresh is pending must not leave anything behind that touches the old view.

Today the refresh listener calls setRefreshing(false) as its first statement and only then asks mMissionListViewModel.refreshMissionList() to reload. The comment above it admits this: the spinner stops at once, and the new data arrives later through the getMissions observer. SwipeRefreshLayout shows its spinner as soon as the gesture fires, so the user sees it for one frame and then it is gone. A slow reload looks identical to one that did nothing.

The place that knows the reload has finished already exists. Every list the view model publishes goes through the observer into setMissions, which refreshes the adapter. Ending the spinner there ties it to the real arrival of data. Nothing in the view model has to report success or failure separately.

That alone would break the failure case. If refreshMissionList never publishes, the spinner spins forever. That could happen on a network error, or if the view model probably skips an unchanged list. SwipeRefreshLayout will not fire onRefresh again while it is refreshing, so the user could not even retry. So I also want an upper bound: a delayed Runnable on a main-looper Handler that stops the spinner after REFRESH_TIMEOUT_MS, set to 10000 ms. Whichever comes first wins, a list in setMissions or the timeout, and both paths go through one private stopRefreshing helper. That helper removes the pending timeout and calls setRefreshing(false) only when isRefreshing() reports true.

I considered giving the view model a "refreshing" LiveData to observe. That is the cleaner long-term shape. But it needs changes in another class whose internals I would be guessing at. It would also still need a timeout unless every error path there reliably cleared it. A Handler lives entirely in this fragment and uses only the platform, so the change stays where the spinner already is.

Order inside the listener matters. I arm the timeout before calling refreshMissionList. The view model might publish synchronously with setValue inside that call; it probably posts from a background thread, but I should not rely on that. In the synchronous case, setMissions runs before refreshMissionList returns and cancels the timeout. Arming it afterwards would then leave a stray timeout. It would do no visible harm, but it is untidy. I also remove any earlier timeout before posting a new one, so at most one is ever queued.

setMissions ends with the new stopRefreshing call after notifyDataSetChanged. That includes the null-list case, which already notifies the adapter unconditionally. A null list is still an answer, so it ends the wait too. I extend the method's Javadoc to say so, since its current text only mentions LiveData reuse and adapter notification.

The first delivery needs thought. When onCreateView attaches the getMissions observer, LiveData delivers any current value as the view starts. That call reaches stopRefreshing while nothing is refreshing. The isRefreshing() check makes it a no-op, and removeCallbacks on an unposted Runnable is harmless. Participant updates go through notifyItemChanged in their own observer and do not touch the spinner. That is intended, because they are not the answer to a pull.

onDestroyView already detaches the adapter and the refresh listener so the old view can let go of the fragment. A queued timeout would hold the fragment through mRefreshTimeout. If it fired after the view was gone, it would call setRefreshing on a SwipeRefreshLayout that no longer belongs to any screen. So onDestroyView now removes the callback and resets the spinner, guarded by the existing mSwipeRefreshLayout null check. I update its comment to cover the cancellation. The observers are bound to getViewLifecycleOwner(), so setMissions cannot run against the destroyed view either. Between the two, nothing touches the old layout after destruction.

The Handler and Runnable are final fields created with the fragment. The Runnable is the method reference this::stopRefreshing, which is legal in an instance field initializer. One pair then serves every view the fragment creates across recreations, and removeCallbacks always refers to the same Runnable instance. Looper.getMainLooper() is explicit instead of relying on the implicit-looper Handler constructor, which is deprecated. I need imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

An example with the current code: the user pulls at time zero, the spinner disappears immediately, and the server answers at three seconds. For those three seconds the screen looks untouched, and then rows change suddenly. With the new code, the spinner shows from zero to three seconds. At three seconds setMissions refreshes the adapter and stopRefreshing hides the spinner and cancels the timeout, so nothing fires at ten seconds. If the server never answers, the spinner stays for ten seconds, then the timeout hides it and the user can pull again.

Other behaviour stays as it is. refreshMissionList is still called exactly once per pull. The mission list, banner, participant subscriptions and selection handling are untouched. Callers elsewhere in the program only construct the fragment through newInstance and check its type in the fragment manager, and neither is affected. The only visible difference is how long the spinner shows.

A test should run under Robolectric on the main looper. Trigger the refresh listener and assert isRefreshing() is true. Publish a list through the mission view model and assert it turned false. Then advance the looper past ten seconds and check that nothing re-shows or crashes. A second case never publishes, advances ten seconds, and expects isRefreshing() false. A third destroys the view with a refresh pending, advances the clock, and expects no call on the old layout.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private View mLocalVehicleBanner;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for a new mission list. If
+     * no list arrives by then the spinner is stopped anyway, so a refresh that never answers does
+     * not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::stopRefreshing;
 
     private MissionListViewModel mMissionListViewModel;
     private MissionSelectViewModel mMissionSelectViewModel;
@@ -115,10 +125,12 @@
 
         // Connect the swipe refresh layout
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshMissions);
-        // The spinner is stopped at once rather than when the refresh ends; new data reaches the
-        // list through the getMissions observer.
+        // The spinner stays up until the next mission list reaches setMissions through the
+        // getMissions observer, or until REFRESH_TIMEOUT_MS passes, whichever comes first. The
+        // timeout is armed before the refresh starts so a list delivered at once still cancels it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             mMissionListViewModel.refreshMissionList();
         });
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed;
@@ -143,13 +155,16 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter and refresh listener lets the destroyed view drop its references
-        // to this fragment. Clearing the map makes the next view subscribe to participants again.
+        // to this fragment. A pending refresh timeout is cancelled so it never reaches the old
+        // layout. Clearing the map makes the next view subscribe to participants again.
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
 
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout.setRefreshing(false);
         }
         mParticipants.clear();
         super.onDestroyView();
@@ -200,7 +215,8 @@
 
     /**
      * A mission already in the map keeps its existing LiveData and is not observed again. The
-     * adapter is notified even when the list is null.
+     * adapter is notified even when the list is null. Any list that arrives, null included, also
+     * ends a pending pull-to-refresh.
      */
     private void setMissions(@Nullable List<Mission> missions) {
         if (missions != null) {
@@ -221,6 +237,18 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * Cancels the refresh timeout and hides the pull-to-refresh spinner if it is showing. Called
+     * when a mission list arrives and when the timeout fires.
+     */
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
